The size dialog shows its nine aspect ratios in a row that scrolls sideways. When someone taps a ratio near the edge of the row, the choice is recorded but the row stays where it is. The picked ratio can remain half cut off, and nothing hints that more ratios lie beyond it.

Tapping a ratio should smoothly bring it to the middle of the row, or as close as the ends of the row allow, so the choice and its neighbours are easy to see. What gets selected, and how the cancel and OK buttons behave, must not change.

Today the pick callback given to the adapter in onCreate does exactly one thing: it assigns the tapped SizeOption to selectedSize. The RecyclerView is a local variable that gets an adapter and a horizontal LinearLayoutManager, and after that nothing in onCreate touches its scroll position. A tap therefore never moves the row, and only the user's own dragging does.

That matters because the row holds nine entries and probably does not fit a phone-width dialog at once. The entry at the visible edge is often only partly drawn, yet the visible part still takes a tap. After such a tap the chosen ratio stays clipped, and the next one remains hidden. Moving the picked entry to the middle solves both: the choice is fully shown, and the ratios on either side of it come into view.

The callback is the right place to trigger this, since it is where the dialog learns which size was tapped. It keeps the assignment to selectedSize first, so the recorded choice never depends on the scrolling. The movement itself goes into a small private method, centerInList, which needs both the list and its layout manager. I turn rvSize into a private field and add sizeLayoutManager next to it. Both are filled in onCreate, and a tap can only arrive once the list is on screen, so they are set by the time the callback runs.

The obvious shorter route is smoothScrollToPosition with the tapped index. With a plain LinearLayoutManager, though, that only scrolls far enough to make the entry fully visible. An entry clipped on the right would end up flush against the right edge with its neighbour still hidden, and an entry already fully visible at the edge would not move at all. Subclassing LinearSmoothScroller to centre its target would work too, but it is more machinery than one row needs. Measuring the entry and calling smoothScrollBy with the distance between two centres is enough.

To see the numbers, I assume a list 900 pixels wide without padding and entries 200 pixels wide. An entry with its left edge at 780 and its right edge at 980 has 80 pixels outside the list. Under the present callback, tapping it sets selectedSize and the entry stays at 780 to 980. With the new method the list centre is 450 and the entry centre is 880, so the list scrolls by 430 and the entry comes to rest at 350 to 550, provided that much content remains to its right.

The ends of the row need no special arithmetic. If the first entry sits at 0 to 200, its centre is 100 and the requested distance is -350, but the list is already at its start, so it stays put. The last entry behaves the same way at the other end. RecyclerView stops at its content bounds, which is why the wanted outcome is the middle or as near to it as possible. Because the distance is computed from pixel edges rather than from list order, a right-to-left layout works by the same sum. Padding is included in the list centre, so uneven padding does not shift the result.

Two lookups can fail. The index comes from sizes.indexOf, and the adapter is built from that same list, so it probably hands back one of its elements; this still has to be checked in SizeAdapter. If the size is not found, the method returns and the tap only records the choice, as it does now. That check also keeps a negative index away from smoothScrollToPosition, which would reject it. If the entry has no laid-out view, there is nothing to measure, so the method falls back to smoothScrollToPosition, which at least brings it into view.

Code that opens the dialog passes a context and a callback and calls show, and none of that changes. The constructor signature, the public fields and the two button listeners keep their present form. The comment at the top of the class file says the pick callback records the choice, so it should now also mention the sliding.

A test should show the dialog in a narrow window and tap an entry from the middle of the row that is partly clipped. Once scrolling settles, it should assert that the entry's centre matches the list's centre within a pixel or so and that selectedSize is that entry. A second case should tap the first entry with the list at its start and assert that the choice is recorded while the scroll offset stays zero.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers a horizontal list of nine aspect ratios. The list adapter's pick callback
- * records the choice in selectedSize. The cancel and OK buttons are wired to listeners that
- * receive the dialog itself.
+ * records the choice in selectedSize and slides the picked ratio towards the middle of the list.
+ * The cancel and OK buttons are wired to listeners that receive the dialog itself.
  */
 package dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
      * updates selectedSize.
      */
     public final SizeAdapter.SizePickedCallback sizeCallback;
+    /**
+     * The list of sizes and its layout manager. Both are null until onCreate has run.
+     */
+    private RecyclerView rvSize;
+    private LinearLayoutManager sizeLayoutManager;
 
     public ChooseSizeDialog(Context context, SizeAdapter.SizePickedCallback sizeCallback) {
         super(context);
@@ -62,19 +68,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_size);
 
-        RecyclerView rvSize = findViewById(R.id.rv_size);
+        rvSize = findViewById(R.id.rv_size);
         rvSize.setAdapter(new SizeAdapter(sizes, new SizeAdapter.SizePickedCallback() {
             @Override
             public void onSizePicked(SizeOption sizeOption) {
                 selectedSize = sizeOption;
+                centerInList(sizeOption);
             }
         }));
-        rvSize.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        sizeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvSize.setLayoutManager(sizeLayoutManager);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.tv_ok).setOnClickListener(new ModeOrCancelListener(this,1));
     }
 
+    /**
+     * Slides the list so that the given size sits in its middle. Sizes near either end get as
+     * close as possible, because the list does not scroll past its first or last item.
+     */
+    private void centerInList(SizeOption sizeOption) {
+        int position = sizes.indexOf(sizeOption);
+        if (position < 0) {
+            return;
+        }
+        View item = sizeLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Without a laid-out view there is nothing to measure, so just bring it into view.
+            rvSize.smoothScrollToPosition(position);
+            return;
+        }
+        int listCenter = (rvSize.getPaddingLeft() + rvSize.getWidth() - rvSize.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        rvSize.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
 
 
 }
